The reward page after registration forgets where the user was whenever it is rebuilt, for example when the screen rotates or the system recreates the page. A user who has already received the coupon is shown the offer again and invited to ask for it a second time, and a user who has moved to the gift page is thrown back to the first view. The page should come back as the user left it: offer, coupon received, or gift. A newly opened page must still start as it does today, and a page without reward data must behave as before.

The page has three places a user can be: the first view with the offer, the state after the coupon is received, and the gift view. At present nothing in the class records which one is on screen. The only trace is the visibility and content of the views, and that goes away together with the views.

The cause is in initView. It reads rewardInfo from the arguments and, if that is not null, always calls showRewardResult(false). The comment there says that false selects the initial state, which is right for a page that has just been opened and wrong for one that is being rebuilt. The method cannot tell the two cases apart, because there is nothing it could ask.

Take a user with a ground-code reward who has received the coupon. The success path has called showRewardResult(true), and then the screen rotates. The new fragment gets the same arguments, finds the same rewardInfo and calls showRewardResult(false), so the offer returns and invites the user to request a coupon they already hold. The gift page fares no better: showRewardResult makes container1 visible and container2 gone, which is the exact opposite of what showGiftPage does.

So the page needs a small piece of memory. I keep it as an int field, currentPage, with three constants: PAGE_OFFER is 0, PAGE_RECEIVED is 1 and PAGE_GIFT is 2. An int goes straight into a Bundle and sits well beside the existing MSG_REQUEST_COUPON constant. An enum would read a little better, but it would have to go into the Bundle as a Serializable and be cast back for no real gain with three values.

I considered a boolean for the received state alone, since showRewardResult already takes one. That would repair the coupon case but leave the gift view out, and a second boolean for the gift view would allow a combination that means nothing. One value that names the current page cannot contradict itself.

Another option is to write the received state into the arguments or into rewardInfo. I reject that because the arguments describe what the page was opened with. I know that the page is opened with a bundle through startFragmentBeforeRemoveSelf, and mixing the user's progress into that input would blur what belongs to the caller and what belongs to this page. The saved instance state exists for exactly this kind of data.

The field is set inside the two methods that lay the pages out. showRewardResult stores PAGE_RECEIVED or PAGE_OFFER according to its flag, and showGiftPage stores PAGE_GIFT. Recording it there, not at each call, means that whoever switches the page cannot forget to record it. It also covers a coupon answer that arrives while the gift page is open: showRewardResult(true) brings container1 back, and the field moves from 2 to 1 in the same step.

For the restore point I choose onCreate over onCreateView, although onCreateView receives the same bundle. A fragment that sits on the back stack can be recreated after the process dies without its view being built. If its state is then saved again before the user returns, a value read only in onCreateView would never have been picked up, and the default 0 would be written over the real page. Reading in onCreate closes that hole.

There is a second kind of rebuild in which the fragment object survives and only its view is destroyed and created again, as happens when another fragment replaces it and the user comes back. onCreate does not run then, and no bundle is needed: currentPage still holds its value and initView uses it. Opening another page from the received state probably leads to this case, so it matters as much as rotation.

initView then hands over to showCurrentPage, which picks the layout with a switch. The gift value goes to showGiftPage, the received value to showRewardResult(true), and everything else to showRewardResult(false). Putting the offer under default means that an unexpected number in a bundle ends in the starting view and never in an empty page. The call stays inside the existing null check, so a page without rewardInfo still gets no layout from here.

Following values through: a fresh page has a null bundle, currentPage stays 0, and showRewardResult(false) runs, which is the call made today. After the coupon is received the field is 1, onSaveInstanceState writes 1, the new instance reads 1, and showRewardResult(true) runs where false ran before. From the gift page the value is 2, and the user lands in container2, whereas at present container1 would be shown.

Rewards that are not ground-code need no value of their own. The comment on showRewardResult says that this type ignores the flag, so recording it as PAGE_OFFER and replaying it with false gives the same picture. A bundle without the key is handled as well, because getInt is given the present field value as its fallback. The arguments keep their content, and showRewardResult keeps its signature, so whoever opens the page has nothing to adapt.

One limit remains, and I accept it. If the fragment is recreated while a coupon request is still running, the answer goes to the old instance, and the new one was saved with whatever page was on screen at that moment. Carrying a running request over to another instance is a different job with questions of its own, such as whether it may be sent twice. What I promise is that the page shown when the state is saved is the page shown afterwards.

Tests should recreate the fragment from each of the three pages and check which container is visible and, for a ground-code reward, whether the offer or the received state is laid out. A fresh start with a null bundle should still show the offer. I would add a case where the state is saved twice with no view built in between, since that is what justifies onCreate, and one where a coupon success arrives on the gift page and a recreation then shows the received state. Two comments that describe initView as calling showRewardResult also have to change, because it now goes through showCurrentPage.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward page that follows user registration, driven by a UserRegisterRewardInfo passed
  * in the fragment arguments. After the views are bound, onViewCreated wires the buttons and sizes
- * them, and initView calls showRewardResult to lay out either a ground-code coupon offer or a
- * generic reward picture. Tapping the coupon button disables it and posts a message to the
+ * them, and initView calls showCurrentPage, which lays out the page the user was last on. A newly
+ * opened page starts with either a ground-code coupon offer or a generic reward picture. The
+ * position is kept in currentPage and in the saved instance state, so it survives a rebuild of
+ * the views and of the fragment. Tapping the coupon button disables it and posts a message to the
  * work-thread handler; handleWorkThreadMessage then sends AddCouponByInvitationRequest, and
  * couponCallback switches the page to its received state. A separate gift page swaps the two
  * containers, and its confirm dialog either continues into the order confirm flow or closes this
@@ -53,6 +55,27 @@
      */
     private final static int MSG_REQUEST_COUPON = 1;
 
+    /**
+     * The first view of the page. Rewards that are not ground-code stay on this value, since they
+     * have only one layout.
+     */
+    private final static int PAGE_OFFER = 0;
+
+    /**
+     * The ground-code coupon has been received.
+     */
+    private final static int PAGE_RECEIVED = 1;
+
+    /**
+     * The gift container is shown instead of the reward container.
+     */
+    private final static int PAGE_GIFT = 2;
+
+    /**
+     * The key under which currentPage is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+
     @InjectView(R.id.user_register_reward_container1)
     View user_register_reward_container1;
 
@@ -90,16 +113,32 @@
     Button btn_receive_gift;
 
     /**
-     * When this is null, initView skips showRewardResult, and the containers keep the visibility
+     * When this is null, initView skips showCurrentPage, and the containers keep the visibility
      * the layout gives them.
      */
     UserRegisterRewardInfo rewardInfo;
+
+    /**
+     * One of the PAGE_ values. Only showRewardResult and showGiftPage change it while the page is
+     * in use, so it always names the layout that was applied last.
+     */
+    private int currentPage = PAGE_OFFER;
 
     /**
      * Created in initProtocol. handleWorkThreadMessage uses it without a check, so initProtocol
      * must have run before the first coupon request.
      */
     private AddCouponByInvitationRequest couponRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and must not lose the page by that.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +181,33 @@
         // layout is then never applied.
         rewardInfo = (UserRegisterRewardInfo) getArguments().getSerializable("key_user_register_reward_info");
         if (rewardInfo != null) {
-            // false selects the initial state, so a ground-code reward first shows its offer
-            // rather than the received state.
-            showRewardResult(false);
+            // A new page starts at PAGE_OFFER, so a ground-code reward first shows its offer. A
+            // rebuilt page returns to where the user left it.
+            showCurrentPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Applies the layout that currentPage names to freshly bound views. An unknown value falls
+     * back to the first view.
+     */
+    private void showCurrentPage() {
+        switch (currentPage) {
+            case PAGE_GIFT:
+                showGiftPage();
+                break;
+            case PAGE_RECEIVED:
+                showRewardResult(true);
+                break;
+            default:
+                showRewardResult(false);
+                break;
         }
     }
 
@@ -230,9 +293,11 @@
     /**
      * Always shows container1 and hides container2, so it also returns the page from the gift
      * view. It produces three layouts: the ground-code offer (flag false), the ground-code
-     * received state (flag true), and any other reward type, which ignores the flag.
+     * received state (flag true), and any other reward type, which ignores the flag. The flag is
+     * also recorded in currentPage, so that a rebuilt page can repeat this call.
      */
     private void showRewardResult(boolean isGetCouponSuccessed) {
+        currentPage = isGetCouponSuccessed ? PAGE_RECEIVED : PAGE_OFFER;
         user_register_reward_container1.setVisibility(View.VISIBLE);
         user_register_reward_container2.setVisibility(View.GONE);
         btn_get_gift.setText(getString(R.string.user_register_reward_get_gift));
@@ -305,7 +370,11 @@
         }
     }
 
+    /**
+     * Swaps container1 for the gift container and records the gift page in currentPage.
+     */
     private void showGiftPage() {
+        currentPage = PAGE_GIFT;
         user_register_reward_container2.setVisibility(View.VISIBLE);
         user_register_reward_container1.setVisibility(View.GONE);
         btn_receive_gift.setText(getString(R.string.user_register_receive_gift));
